The recorder has no notion of time. A screen using it cannot show how long the user has been recording, because nothing counts the audio that actually reaches the file. It also cannot cap a recitation at a fixed length. Recording goes on until someone presses pause or release, and the file grows without bound.

I want two things. Callers should be able to ask for the recorded length in milliseconds, summed across pauses. They should also be able to set an optional maximum length. When the maximum is reached, the recorder pauses itself and reports the paused state through the existing status listener. It must not resume past that limit.

Today the worker thread loops while `state` is `STATE_RECORDING`. Each pass reads up to `pcm.length` samples from `audioRecord`, encodes them and writes the MP3 bytes to `output`. Nothing keeps track of how many samples have gone through. Pauses stop and restart the thread, but the file is the same one. So the real recorded length is the sum of all the `read` counts across every worker, and that number is lost. Wall-clock timing in the activity would be wrong. It would count the gap between `startRecording` and the first samples, and it would drift on every pause and resume. The only exact source is the sample count itself.

I will keep a `recordedSamples` counter. Only the worker adds to it, right after a block has been encoded and written. That way it matches what is in the file. If the write throws `IOException`, the block is not counted, and the loop ends anyway because `state` becomes `STATE_ERROR`. I make the counter volatile because the main thread reads it. The `+=` is not atomic, but there is only one writer at a time. Each worker is joined in `stopThread` before another can start. The counter is reset to zero in `prepare`, just before `STATE_READY` is reported. It is left untouched by `release`, so the final length can still be read after the file is finished. `getDuration` turns samples into milliseconds as `recordedSamples * 1000 / SAMPLE_RATE`. `SAMPLE_RATE` is probably the int 44100, so the product is done in long arithmetic.

For the limit, I store `maxDurationMs` as a volatile long, where 0 means no limit. Negative values are clamped to 0. I read the limit on every pass of the loop instead of once per `record()`. That way, changing it while recording takes effect at the next block. A small helper `remainingSamples` converts the limit to samples and subtracts what has been recorded. It returns `Long.MAX_VALUE` when there is no limit. The worker uses it to shorten its last read, so the file ends exactly at the limit and not up to a block later. `resume` uses it to refuse to restart once nothing remains.

The hard part is who changes the state when the limit is hit. One obvious option, from the error path, is to have the worker write `state` itself, for example to `STATE_PAUSED`. That would be wrong. `resume` would then see `STATE_PAUSED` while the old thread is still referenced and `audioRecord` was never stopped. A fast resume would start a second worker on top of the first. Instead, the worker just breaks out of its loop and posts a call to `pause()` on `mainHandler`. `pause()` already does the right thing. It sees `STATE_RECORDING`, joins the worker (which has already left its loop), stops `audioRecord`, and reports `STATE_PAUSED` to the listener on the main thread. Every state change except the error path stays on the main thread, as before.

Stale posts need care. Between the worker breaking out and the posted runnable running, the user may pause, or release, or raise the limit and resume. In those cases a late `pause()` could stop a recording it has nothing to do with. The worker therefore captures `Thread.currentThread()`, and the runnable only calls `pause()` if `thread` still refers to that worker. `thread` is assigned before `thread.start()`, so it is already set when the worker runs. `stopThread` sets it back to null, and a new `record()` replaces it. Either way, a stale post does nothing. If `release` came first, the state is `STATE_READY` and `thread` is null, so again nothing happens.

`start` needs no guard. After `prepare` the counter is zero, so any positive limit leaves at least one sample. `resume` gets the `remainingSamples() > 0` condition. Without it, resuming at the limit would report `STATE_RECORDING` and then `STATE_PAUSED` again almost at once. That flicker is confusing for a UI that switches buttons on every status change.

For example, take a limit of 60000 ms and, as the existing comment assumes, a 4096-byte minimum buffer, so `pcm` holds 2048 samples. The limit is 60000 × 44100 / 1000 = 2,646,000 samples. After 1291 full reads, 2,643,968 samples are recorded. The next read asks for only 2032 samples instead of 2048. The pass after that finds nothing remaining, breaks, and posts the pause. Today the same session just keeps going. As a second case, after 100 full blocks, 204,800 samples, `getDuration` returns 204,800,000 / 44100 = 4643 ms. Today no such value exists anywhere.

The activity calls `getState`, `start`, `pause`, `resume` and `release`, and listens for status codes. None of their signatures or results change when no limit is set. With the default limit of 0, `remainingSamples` always returns `Long.MAX_VALUE`, every read asks for `pcm.length` as before, and `resume` behaves exactly as it does now. The only new observable behaviour is the self-pause when a caller opts into a limit. It arrives as an ordinary `STATE_PAUSED` notification, which the activity already handles, since it receives that code after manual pauses.

The file header says the volatile state is the only signal between the threads. That stops being fully true, so I will reword it. The loop still stops only through `state` from the main side, but the worker can now end on its own at the limit and hand the pause to the main thread.

A test should pin down several things. `getDuration` must keep increasing across a pause and resume. A limit must end with the state at `STATE_PAUSED` and a duration equal to the limit, within one millisecond of rounding. `resume` at the limit must leave the state at `STATE_PAUSED`. Raising the limit and resuming must record again. Finally, calling `release` before the posted pause runs must leave the state at `STATE_READY`.

@@ -2,7 +2,9 @@
  * Runs an AudioRecord capture on a worker thread that feeds 16-bit PCM blocks to MP3Encoder and
  * appends its output to one FileOutputStream. Call prepare, then start; pause and resume stop and
  * restart the thread, and release flushes the encoder and closes everything. The volatile state is
- * the only signal between the threads: the loop runs while it is STATE_RECORDING.
+ * the only signal from the main thread to the worker: the loop runs while it is STATE_RECORDING.
+ * The worker ends on its own only on an error or when the optional duration limit is reached; in
+ * the second case it leaves the pause to the main thread.
  */
 package com.kk.poem.media;
 
@@ -41,6 +43,10 @@
     private MP3Encoder encoder;
     private FileOutputStream output;
     private int bufferSize;
+    /** Longest recording in milliseconds, summed over pauses; 0 means no limit. */
+    private volatile long maxDurationMs;
+    /** Samples read and handed to the encoder since prepare; written only by the worker. */
+    private volatile long recordedSamples;
     private Thread thread;
     /**
      * Written by the main thread and, on failure, by the worker; volatile so the loop sees a pause
@@ -58,6 +64,27 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Limits the total recording time, counted over all pauses, to the given number of
+     * milliseconds; 0 or less removes the limit. When the limit is reached the recorder pauses
+     * itself and reports STATE_PAUSED; resume then does nothing until the limit is raised.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /**
+     * Milliseconds of audio recorded since prepare, not counting pauses.
+     */
+    public long getDuration() {
+        return recordedSamples * 1000 / SAMPLE_RATE;
+    }
+
+    private long remainingSamples() {
+        long maxSamples = maxDurationMs * SAMPLE_RATE / 1000;
+        return maxSamples > 0 ? maxSamples - recordedSamples : Long.MAX_VALUE;
     }
 
     /**
@@ -88,6 +115,7 @@
             closeAll();
             return false;
         }
+        recordedSamples = 0;
         setState(STATE_READY);
         return true;
     }
@@ -101,7 +129,7 @@
     }
 
     public void resume() {
-        if (state == STATE_PAUSED) {
+        if (state == STATE_PAUSED && remainingSamples() > 0) {
             record();
         }
     }
@@ -153,9 +181,24 @@
                 // For 2048 samples this is 7200 + 2048 * 1.25 = 9760 bytes.
                 byte[] mp3 = new byte[(int) (7200 + pcm.length * 1.25)];
                 while (state == STATE_RECORDING) {
+                    long remaining = remainingSamples();
+                    if (remaining <= 0) {
+                        // The limit is reached: end the loop and let the main thread pause, unless
+                        // this worker has already been stopped or replaced by then.
+                        final Thread worker = Thread.currentThread();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (thread == worker) {
+                                    pause();
+                                }
+                            }
+                        });
+                        break;
+                    }
                     // Blocks until samples arrive; a negative count is an error code and goes to
-                    // the catch below.
-                    int read = audioRecord.read(pcm, 0, pcm.length);
+                    // the catch below. The last read before the limit asks only for what is left.
+                    int read = audioRecord.read(pcm, 0, (int) Math.min(pcm.length, remaining));
                     try {
                         if (read < 0) {
                             throw new IOException("read " + read);
@@ -165,6 +208,7 @@
                             if (n > 0) {
                                 output.write(mp3, 0, n);
                             }
+                            recordedSamples += read;
                         }
                     } catch (IOException e) {
                         // Set directly so the loop ends at its next check; the listener is told on
